The bookings list can end up wrong when requests overlap. If a later page is still loading when a fresh first page arrives, the late page is appended to the new list, although it was requested for the old one. If two first-page loads overlap, the older answer can replace the newer list, or hide the loader while the newer load is still running. An answer that no longer belongs to what the screen shows should be ignored, failures included, and the pagination loader must still go away. Without overlap, everything should behave as it does today.

Both list methods follow the same pattern: show a loader, call getSpotTrips, then report the result and hide the loader in whichever callback fires. Neither callback asks whether the answer is still wanted. The presenter keeps no record of which request came last or which list the view currently holds, so answers take effect purely in order of arrival. That is the cause of both problems, and it needs nothing unusual to happen, just a slow answer and a second request.

Take the page case with a page size of 20. The view holds 40 rows and asks for the next page with skip 40. Before that answers, a reload with skip 0 goes out and comes back first, so the view now holds rows 0 to 19. Then the page arrives, and the present success callback passes it to getSpotBookingsAfterPagination unconditionally. A view that appends it ends up with rows 0 to 19 followed by 40 to 59, with a silent gap between them. The callers do use both paths on one presenter: they load with skip 0 and page with a running skip count, so the overlap is possible.

Two overlapping reloads are the other case. If the older one answers last, its list replaces the newer one. If it answers first, the view gets a result that is about to be replaced, and hideNetworkLoader runs while the newer request is still out. An older failure is just as awkward, because the view receives null for a request nobody is waiting on any more.

I want two separate integers, because these are two separate questions. mLatestFirstPageRequest answers "is this the newest reload?" and goes up when a reload starts. mListVersion answers "is this still the list the page was requested for?" and goes up only when a first page is actually delivered. A single counter raised at the start of each reload looks simpler, but it gets two situations wrong. It would discard a good page when the reload then fails and the old list probably stays on screen. It would also accept a page requested during a reload, whose skip was computed from the list about to be replaced.

With the two counters, the first example runs like this. The initial load moves mListVersion from 0 to 1, and the page request remembers 1. The reload is delivered and moves it to 2. When the page answers, 1 does not equal 2, so it is not reported and only the pagination loader is hidden. For overlapping reloads numbered 2 and 3, the answer to 2 returns straight away whether it is a success or a failure, and the answer to 3 reports and hides the loader. If 2 succeeds and 3 fails, the view gets only the null, which is the honest outcome of the newest request.

The order inside the success callback matters. The version has to rise before getSpotBookings is called, so that a view which asks for the next page from inside that call gets the new version. A null list on the success path must not raise it, since the view is told to treat null as a failed request and its rows have not been replaced.

The loaders need different treatment. A superseded reload can leave the loader alone because the newest one always hides it when it answers. An outdated page has no guaranteed successor, so it still hides the pagination loader itself. That means it can hide that loader while a page for the new list is loading, as already happens with two overlapping pages; I accept this rather than add more bookkeeping. Plain int fields should do, since the callbacks drive the view directly and so probably run on the main thread.

One thing has to be checked in the views: if they clear a "page is loading" flag only in getSpotBookingsAfterPagination, a dropped page would leave it set, so that flag should also be cleared by a reload or when the pagination loader is hidden. Likewise two showNetworkLoader calls can now be answered by one hideNetworkLoader, which is fine for a loader that is simply on or off.

Tests should hold the callbacks from a fake network manager and fire them in chosen orders. They should pin down a page answering after a delivered reload, a page answering after a failed reload, which must still be reported, and two reloads answering in either order, each with success and failure. A plain load and a plain page without overlap should produce the same view calls in the same order as now. The class comment and both method comments promise that every outcome is reported, so they have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
  * Presenter that loads pages of spot bookings and cancels bookings through the shared
- * NetworkManager, reporting each outcome to an IBaseSpotBookingView. Every method shows a loader
- * before its request and hides it in both the success and the error callback. First pages and
- * later pages use separate loader and result methods, so the view can tell a full reload from an
- * appended page. Failures give the view no error detail.
+ * NetworkManager, reporting outcomes to an IBaseSpotBookingView. Every method shows a loader
+ * before its request and hides it in both the success and the error callback, except that a first
+ * page overtaken by a newer one leaves the loader to the newer request. First pages and later
+ * pages use separate loader and result methods, so the view can tell a full reload from an
+ * appended page. List answers that no longer fit what the view shows are dropped. Failures give
+ * the view no error detail.
  */
 package com.rallevik.ets.presenters.basespotbookings;
 
@@ -17,6 +19,15 @@
 
     private final IBaseSpotBookingView mIBaseSpotBookingView;
 
+    /** Number of the newest first-page request; answers to older ones are ignored. */
+    private int mLatestFirstPageRequest;
+
+    /**
+     * Rises each time a first page is delivered, i.e. when the view's list is replaced. A later
+     * page is only valid for the version it was requested under.
+     */
+    private int mListVersion;
+
     public BaseSpotBookingPresenterImpl(NetworkManager networkManager, IBaseSpotBookingView iBaseSpotBookingView) {
         super(networkManager);
         mIBaseSpotBookingView = iBaseSpotBookingView;
@@ -24,14 +35,26 @@
 
     /**
      * On failure the view receives null instead of a list, so getSpotBookings must treat a null
-     * argument as a failed request.
+     * argument as a failed request. If this is called again before the answer arrives, only the
+     * newest request reports a result and hides the loader.
      */
     public void getSpotBookings(final String nextFilterQuery, final int skip, final int pageSize) {
+        final int request = ++mLatestFirstPageRequest;
         mIBaseSpotBookingView.showNetworkLoader();
         mNetworkManager.getSpotTrips(nextFilterQuery, skip, pageSize, list -> {
+                    if (request != mLatestFirstPageRequest) {
+                        return;
+                    }
+                    if (list != null) {
+                        // Before the view is told, as it may ask for the next page right away.
+                        mListVersion++;
+                    }
                     mIBaseSpotBookingView.getSpotBookings(list);
                     mIBaseSpotBookingView.hideNetworkLoader();
                 }, e -> {
+                    if (request != mLatestFirstPageRequest) {
+                        return;
+                    }
                     mIBaseSpotBookingView.getSpotBookings(null);
                     mIBaseSpotBookingView.hideNetworkLoader();
                 }
@@ -40,15 +63,21 @@
 
     /**
      * Same request as getSpotBookings, but it reports through the pagination loader and
-     * getSpotBookingsAfterPagination, again with null on failure.
+     * getSpotBookingsAfterPagination, again with null on failure. If a new first page was
+     * delivered in the meantime, the result is dropped and only the loader is hidden.
      */
     public void getSpotBookingAfterPagination(final String nextFilterQuery, final int skip, final int pageSize){
+        final int listVersion = mListVersion;
         mIBaseSpotBookingView.showNetworkLoaderOfPagination();
         mNetworkManager.getSpotTrips(nextFilterQuery, skip, pageSize, list -> {
-            mIBaseSpotBookingView.getSpotBookingsAfterPagination(list);
+            if (listVersion == mListVersion) {
+                mIBaseSpotBookingView.getSpotBookingsAfterPagination(list);
+            }
             mIBaseSpotBookingView.hideNetworkLoaderOfPagination();
         }, e -> {
-            mIBaseSpotBookingView.getSpotBookingsAfterPagination(null);
+            if (listVersion == mListVersion) {
+                mIBaseSpotBookingView.getSpotBookingsAfterPagination(null);
+            }
             mIBaseSpotBookingView.hideNetworkLoaderOfPagination();
         });
     }
